The Catalan jarsigner bundle test only checks each translated row on its own. It confirms that `{n}` placeholders present in the Catalan text survive MessageFormat. It never compares a row with the English root bundle it translates. A translation that drops `{1}`, or that carries a key the root bundle does not define, passes today. Values written for String.format are skipped altogether, so a lost or renumbered `%2$tY` goes unnoticed.

The test should confirm three things for every Catalan row: its key exists in the root bundle, it uses the same MessageFormat placeholders as the root value, and it uses the same String.format specifiers.

`contentsFollowTheClassRules` reads the raw rows through the public `getContents` method. For each row it checks that neither key nor value is null and that no key repeats. When a value contains a `{n}`, it formats the value with three arguments and asserts that every placeholder found became its `A<n>` argument and that no brace is left. Every one of those checks looks at the Catalan value alone. The test never asks what the value is supposed to say, and the root bundle it translates is the natural reference for that.

That leaves two real holes. The first is a translation that silently drops an argument. Suppose the rename message were translated with only `{0}`. The matcher finds `{0}`, the formatted text contains `A0`, no brace remains, and the row passes, even though the user never sees the target file name. The second hole is the String.format family. The comment in the loop says so plainly: values without a `{n}` are skipped. So `The.timestamp.expired.1.but.usable.2`, which `formatterMessageGivesBothDates` shows takes two dates, is checked only by that single hand-written example. Every other formatter-style row is not checked at all.

The reference I want is the English base bundle, looked up the same way `bundle()` looks up the Catalan one: same base name, `Object.class.getModule()`, but `Locale.ROOT`. For a root request, `ResourceBundle.getBundle` returns the base class and does not fall back to the default locale, because the bundle found already matches the requested locale. Even so, I don't want the comparison to rest on that quietly. A small test will pin the root lookup's class name to `sun.security.tools.JarSignerResources`, in the same spirit as `catalanTextByKey` pinning `JarSignerResources_ca`. If a later lookup change ever hands back a localized bundle as "root", that test fails and says why.

For the comparison itself, I first considered reading the root rows through `getContents` and building a map. That is unnecessary. The root bundle has no parent, so `containsKey` and `getString` on it see exactly its own rows. I stay with the public `ResourceBundle` API and keep reflection for the Catalan side only, where the test really needs the raw rows rather than the parent-merged view. The first new assertion is that each Catalan key is known to the root bundle. A key only in Catalan is dead text that jarsigner will never ask for, and it usually means a key was renamed upstream and the translation was not.

Placeholders are compared as sets of matched text, using the existing `placeholder` pattern. The English and Catalan values for a key must yield the same set of `{n}` strings. Sets are the right shape rather than sequences: word order legitimately differs between languages, and a value may repeat a placeholder. I collect into a `TreeSet` so that a failure message prints both sides in a stable order. A small helper, `matches`, turns a pattern and a text into that set. The same helper serves the second comparison. That avoids two near-identical loops, and the existing `Matcher` loop stays as it is, because it checks something different: the argument actually lands in the formatted text.

For String.format values, I use a deliberately narrow specifier pattern: `%`, an optional `n$` index, an optional `t`, then one letter or `%`. This covers `%s`, `%1$s`, `%1$tY` and `%%`, which is what these messages use. I leave out flags and widths on purpose. A space flag would make ordinary prose such as "100 % de" look like a specifier and produce false failures. Since the same pattern runs over both languages, a construct it does not recognise is simply ignored on both sides. It cannot cause a mismatch by itself.

Here is what the comparison gives for the two messages already exercised above. For the rename message, the Catalan value holds `{0}` and `{1}`. Assuming the English root value names both files too, the set is `[{0}, {1}]` on both sides, and the row passes as it does today. If the Catalan value lost `{1}`, the present code would still pass it, while the new check fails with `[{0}, {1}]` expected against `[{0}]`. For the timestamp message, the present code never examines the row at all. The new check collects the six date specifiers, `%1$td`, `%1$tm`, `%1$tY` and the same three for `%2$`, and compares them with the root value. A Catalan text that printed the expiry date twice, using `%1$` where `%2$` belongs, now fails instead of waiting for someone to spot the wrong date.

One ordering detail matters. The existing loop casts `row[1]` to `String` inline. I introduce a local `value` so that the two comparisons and the existing matcher all read the same string. The existing assertions keep their messages and their order. The new assertions run after the null and duplicate checks, so a null value still reports "null value for" rather than failing inside `matches`.

The header comment lists what the class checks, so it gains a sentence about matching the root bundle. The loop comment about skipping String.format text still holds for the MessageFormat pass, so it stays. The only new import is `java.util.TreeSet`. Nothing is loosened: every existing assertion stays, and the new ones only add ways for a row to fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the Catalan jarsigner bundle. The tests confirm that the Catalan class itself is chosen,
  * that sample messages come out right through MessageFormat and String.format, and that every raw
- * key/value row keeps the bundle rules. Each test loads the bundle through bundle().
+ * key/value row keeps the bundle rules. Each row is also held against the English root bundle: its
+ * key must exist there and it must use the same {n} placeholders and String.format specifiers.
+ * Each test loads the bundle through bundle(), and the root bundle through rootBundle().
  */
 package security;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -32,12 +35,28 @@
                 Object.class.getModule());
     }
 
+    /**
+     * The English root bundle, looked up from the same module; its values are what each Catalan
+     * row translates.
+     */
+    private static ResourceBundle rootBundle() {
+        return ResourceBundle.getBundle("sun.security.tools.JarSignerResources", Locale.ROOT,
+                Object.class.getModule());
+    }
+
     @Test
     public void catalanTextByKey() {
         ResourceBundle bundle = bundle();
         // Checking the class name proves the ca class was picked, not a parent bundle.
         assertEquals("sun.security.tools.JarSignerResources_ca", bundle.getClass().getName());
         assertEquals("jar signat.", bundle.getString("jar.signed."));
+    }
+
+    @Test
+    public void rootBundleIsTheBaseClass() {
+        // The comparisons with the root bundle only mean something if the root lookup stops at
+        // the base class rather than at a localized one.
+        assertEquals("sun.security.tools.JarSignerResources", rootBundle().getClass().getName());
     }
 
     @Test
@@ -65,8 +84,13 @@
         // getMethod finds only public methods, so this relies on the bundle class declaring
         // getContents public.
         Object[][] rows = (Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle);
+        // The root bundle has no parent, so containsKey and getString see only its own rows.
+        ResourceBundle root = rootBundle();
         Set<Object> keys = new HashSet<>();
         Pattern placeholder = Pattern.compile("\\{(\\d)\\}");
+        // Flags and widths are left out on purpose, so prose such as "100 % de" is not taken for
+        // a specifier; anything this misses is missed in both languages alike.
+        Pattern formatter = Pattern.compile("%(\\d+\\$)?t?[a-zA-Z%]");
         // Three arguments cover {0} to {2}, and any higher placeholder stays unreplaced, which
         // fails the check below.
         Object[] args = {"A0", "A1", "A2"};
@@ -75,7 +99,16 @@
             assertNotNull("null value for " + row[0], row[1]);
             // HashSet.add returns false on a repeat, so a duplicate key fails here.
             assertTrue("key twice: " + row[0], keys.add(row[0]));
-            Matcher m = placeholder.matcher((String) row[1]);
+            String value = (String) row[1];
+            // A key the root bundle lacks is never asked for, usually a key renamed upstream.
+            assertTrue("key not in root bundle: " + row[0], root.containsKey((String) row[0]));
+            String english = root.getString((String) row[0]);
+            // Sets, not sequences: word order may differ and a placeholder may repeat.
+            assertEquals(row[0] + " placeholders differ from root",
+                    matches(placeholder, english), matches(placeholder, value));
+            assertEquals(row[0] + " format specifiers differ from root",
+                    matches(formatter, english), matches(formatter, value));
+            Matcher m = placeholder.matcher(value);
             // Values without a {n} are skipped, so String.format text is never passed through
             // MessageFormat.
             if (m.find()) {
@@ -90,4 +123,14 @@
             }
         }
     }
+
+    /** Every distinct match of pattern in text, sorted so that failure messages read in order. */
+    private static Set<String> matches(Pattern pattern, String text) {
+        Set<String> found = new TreeSet<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
 }
